On the fixed-amount send screen, someone typing an amount above 200000 gets no hint until they tap send. Show the existing limit message as soon as the typed amount passes the limit, once per crossing rather than on every keystroke, so they can correct it straight away.

The limit is only enforced at the end of the flow. Tapping send with an amount above 200000 shows a toast instead of starting payment, but while the user types, the watcher on moneyEdit only updates the button state and rewrites the label. For 250000 the label simply reads 250000.00 in front of the send text, which looks like an amount that can be sent. The user finds out otherwise only after leaving the field and tapping.

I want the same toast, with the same redpackest_max_money text, to come from afterTextChanged. Disabling the button above the limit is the obvious alternative, but it would give no explanation and would make the toast on tap unreachable. Toasting whenever the amount is too high is also wrong, because each further digit would raise another one. So the watcher has to remember whether the previous text was already above the limit and speak only when that changes from no to yes. That memory belongs in the watcher itself, since nothing else needs it.

Take 25000 followed by another 0. Today the label changes to 250000.00 and nothing else happens; afterwards the label changes the same way and the toast appears. One more 0 gives 2500000 and stays silent, because the previous value was already too high. Deleting back to 25000 clears the memory, so going over again warns again. Exactly 200000 gives no toast, because the comparison is strictly greater, in line with the tap rule.

The check on tap stays, since someone may ignore the first toast. The comment above that listener should mention the second place where the message appears. If the screen is recreated with a too-high amount restored into the field, the toast probably shows once more, which I find acceptable. SendActivity builds the fragment with the no-argument constructor, and that keeps working. A test should pin down 200000 against 200000.01, silence while staying above, and a repeat warning after dropping back.

@@ -57,6 +57,10 @@
         sendButton.setText(DDStringBuilderProxy.getDDStringBuilder().append(amountText).append(" ").append(getActivity().getString(ResourceIds2.string.redpackets_send_btn)).toString());
         moneyEdit = (RedpacketsMoneyEdt) rootView.findViewById(ResourceIds2.id.edt_redpackets_money);
         moneyEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the amount was already above the limit after the previous change, so that the
+            // limit toast is shown once per crossing and not on every keystroke.
+            private boolean wasOverLimit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,6 +77,14 @@
                 // amount formatted to two decimals.
                 final String amountText = getString(ResourceIds2.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", moneyEdit.getTextDouble()));
                 sendButton.setText(DDStringBuilderProxy.getDDStringBuilder().append(amountText).append(" ").append(getActivity().getString(ResourceIds2.string.redpackets_send_btn)).toString());
+
+                // Warns as soon as the amount goes above the limit, without waiting for a tap on
+                // the send button.
+                final boolean overLimit = moneyEdit.getTextDouble() > 200000;
+                if (overLimit && !wasOverLimit) {
+                    DisplayUtils.showToast(getString(ResourceIds2.string.redpackest_max_money));
+                }
+                wasOverLimit = overLimit;
             }
         });
         congratsEdit = (RedpacketsCongsEdt) rootView.findViewById(ResourceIds2.id.edt_congratulations);
@@ -100,7 +112,8 @@
         super.onActivityCreated(savedInstanceState);
         // Attached here rather than in onCreateView; sendButton has already been found by this
         // point. A zero amount does nothing, and an amount above 200000 shows a toast instead of
-        // starting payment.
+        // starting payment. The text watcher shows the same toast while typing, when the amount
+        // first goes above that limit.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
